A node's host and port can be overridden through system properties only for all nodes at once, so a JVM that talks to several nodes cannot send them to different gateways. Allow optional overrides named retain.sdi.host.N and retain.sdi.port.N, N being the node number, leaving existing settings working as today.

When RetainInfo carries no remote host, the address falls back to the single property retain.sdi.host, and without that to localhost. The port does the same with retain.sdi.port, and then the node's entry in the table. The node number is already at hand, since it indexes the table, but it plays no part in the property lookup. Setting either property therefore moves every node that has no explicit address. The managers pass the node from their RetainInfo into makeTheCall, so the number in the property name is the one callers already work with.

I put the node-specific name in front of the general one and keep the general one as its default. Setting remoteHost and remotePort on each RetainInfo could also separate the nodes, but that moves deployment settings into every place that prepares a request. One property holding a list of nodes and addresses would need its own parsing and error handling. Suffixed names need neither, and System.getProperty and Integer.getInteger already take a default.

Take retain.sdi.host=gate and retain.sdi.host.3=gate3, with no remote host set. At present nodes 3 and 5 both go to gate, because the suffixed name is never read. Afterwards node 3 goes to gate3 and node 5 still goes to gate. With retain.sdi.port=5000 and retain.sdi.port.3=5003, node 3 moves from 5000 to 5003 and node 5 stays on 5000. Host and port resolve independently, so a node with only its own host still takes the general port if there is one, and otherwise the table's.

An explicit remoteHost or a non-zero remotePort must still win over all properties. Integer.getInteger returns its default for text that is not a number, so a malformed retain.sdi.port.3 falls back to the general port, just as a malformed general port falls back to the table today. The class comment spells out the lookup order and has to follow. A test should pin down that order for two nodes, using local listening sockets, and clear the properties afterwards.

@@ -24,9 +24,10 @@
  * total length at 24-31, its element count at 40-47 and the return code at 116-123 (EBCDIC
  * digits), followed by its elements.
  * <p>
- * The node is reached at RetainInfo's remoteHost and remotePort when set, else at the host of the
- * system property retain.sdi.host (default localhost) and the port of retain.sdi.port, else the
- * node's port in the tables.
+ * The node is reached at RetainInfo's remoteHost and remotePort when set. Else system properties
+ * apply, where N is the node number: the host is that of retain.sdi.host.N, else of
+ * retain.sdi.host, else localhost; the port is that of retain.sdi.port.N, else of
+ * retain.sdi.port, else the node's port in the tables. Host and port are looked up independently.
  */
 public abstract class SDITransactionBase extends RETAINTCPIPandPORTS {
 
@@ -161,10 +162,14 @@
 			throws RETAINSDIException {
 		String host = info.getRemoteHost();
 		if (host == null)
-			host = System.getProperty("retain.sdi.host", "localhost");
+			host = System.getProperty("retain.sdi.host." + node,
+					System.getProperty("retain.sdi.host", "localhost"));
 		int port = info.getRemotePort();
-		if (port == 0)
-			port = Integer.getInteger("retain.sdi.port", ((Integer) table[node][1]).intValue()).intValue();
+		if (port == 0) {
+			// the port for all nodes is the default of the node's own
+			Integer common = Integer.getInteger("retain.sdi.port", ((Integer) table[node][1]).intValue());
+			port = Integer.getInteger("retain.sdi.port." + node, common).intValue();
+		}
 		byte[] block = header.getSDIHeader();
 		byte[] count = ByteHelper.StringToBytesEBC(String.valueOf(request.length),
 				String.valueOf(request.length).length(), 6);
